The command reader does not reliably tell its listener that the app connection has ended. It only reports a disconnect for a clean end of stream, a SocketException or a read timeout. Any other IOException ends the thread with no callback. Closing the socket after a clean end of stream can also fail, and then the failure is logged as a read failure and the listener hears nothing. Bootstrap then keeps waiting on a connection that is gone. Whatever ends the reading loop, the socket should be closed and the listener told exactly once, with the timeout flag set only for a timeout.

Today run() has two exits where the listener is told. After the read loop ends because readLine returns null, the socket is closed and onAppDisconnected(false) is called. In the IOException catch, the socket is closed and then one of two instanceof checks decides the callback: a SocketException gives onAppDisconnected(false) and a SocketTimeoutException gives onAppDisconnected(true). The comment there points out that these two types are unrelated, so at most one branch fires. It follows that when neither fires, nothing fires.

The first gap is therefore any IOException that is not one of those two types. The read still fails, "Read failed - closing socket" is logged and the socket is closed, but onAppDisconnected is never called. The header comment promises that the listener is told whenever the stream ends or a read fails, and the code only keeps that promise for some exception types. Bootstrap installs a listener through setListener right after building the reader, so it presumably relies on that callback to notice the app has gone away.

The second gap is the normal end-of-stream path. There this.socket.close() runs inside the same try as the read loop. If close throws an IOException, control jumps to the catch. That logs "Read failed - closing socket", which is misleading because the read did not fail, and tries to close the socket a second time. The callback from the normal path has already been skipped, and the catch only makes up for it if the close failure happens to be a SocketException. The peer closed cleanly, yet the listener may never hear about it.

A third, smaller gap: if anything unchecked escapes the loop, the thread dies without closing the socket or notifying anyone. Most exceptions inside the loop are caught by the inner catch around decryption and dispatch, but not all of them.

All three come from the same shape: closing and notifying are scattered across branches and each branch has its own condition. I want a single place that always runs when the loop ends, however it ends. A finally block on the outer try fits this, and a local boolean timedOut, set only in the timeout branch, carries the one fact the callback needs. The catch keeps its logging and only records whether it was a timeout. The finally closes the socket and calls the listener once with that flag.

Another option the code suggests is an else branch after the two instanceof checks that calls onAppDisconnected(false) for everything else. That covers the first gap but not the close failure on the clean path, because a failed close there still sends control into the catch. The notifications also stay spread over three sites that each need the null check. The finally handles all the cases with one call site.

I am moving the close into a small closeSocket helper. It checks isClosed, then closes and turns an IOException into the existing "Error closing socket" log line. The catch still calls it right after "Read failed - closing socket", so the log order on a failed read stays as it is: read failure, possibly close error, then "SocketException" or "Timeout". The finally calls it again, and thanks to the isClosed check that second call does nothing when the first worked. On the clean path the finally call is the only close, and if it throws we now get "Error closing socket" instead of a bogus "Read failed". A notifyDisconnected helper keeps the listener null check in one place.

Some examples. The peer closes the connection normally: readLine returns null and the loop exits. Before, the socket was closed and onAppDisconnected(false) was called. After, the finally closes it and calls onAppDisconnected(false), so the visible behaviour is unchanged. No line arrives for more than 30 seconds: readLine throws SocketTimeoutException. Before, the log showed "Read failed - closing socket" and "Timeout", then onAppDisconnected(true). After, the same two lines are logged and timedOut is set, so the finally calls onAppDisconnected(true). Now a plain IOException that is neither subtype: before, only "Read failed - closing socket" was logged and the listener got no callback. After, the same line is logged and the listener gets onAppDisconnected(false).

Edge cases. With no listener set, notifyDisconnected does nothing, as the old null checks did. A SocketException still gives false, as before. A RuntimeException escaping the loop now also closes the socket and reports false before the thread ends, and the exception still propagates, so no failure is hidden. Only the finally ever notifies, so the callback can no longer fire twice. The old code could not double-notify either, but the new layout rules it out by construction rather than by the disjoint types.

No caller has to change. The constructor and setListener keep their signatures, and Bootstrap builds the reader and sets the listener exactly as before. onAppDisconnected keeps its meaning: true only for a timeout. Three comments need updating. The one at the end-of-stream point should say the finally now does the close and the notify. The one about the disjoint branches should say that every other IOException counts as a plain disconnect. The header comment should state the exactly-once guarantee.

A test should drive the reader with a socket stub whose input stream throws a generic IOException and check that onAppDisconnected(false) is called exactly once. It should also cover a stream that ends cleanly but whose close throws, checking the same single false callback and that no "Read failed" line is logged. Finally it should check that a timeout still yields exactly one onAppDisconnected(true) and that the socket ends up closed in every case.

@@ -2,8 +2,9 @@
  * Runs a thread that reads newline-terminated lines from a connected socket, decrypts each with
  * DPAPI using the current key, and passes the plain messages to a BootstrapListener. Keepalive
  * lines are dropped, and a key message replaces the key for later lines. The key and session id
- * are masked in the log. When the stream ends or a read fails, the socket is closed and the
- * listener is told whether a timeout caused it. Call setListener before start, since lines read
+ * are masked in the log. Whatever ends the reading (end of stream, a read failure of any kind or
+ * a timeout), the socket is closed and the listener is told exactly once, with a flag that is
+ * true only when a timeout caused it. Call setListener before start, since lines read
  * while no listener is set are discarded.
  */
 package com.dortevan.et.bootstrap;
@@ -50,6 +51,7 @@
 	@Override
 	public void run() {
 		BootstrapLogger.info("AppCmdReaderThread: AppCmdReaderThread created for a connection");
+		boolean timedOut = false;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String encodedMsg;
@@ -80,32 +82,41 @@
 					}
 				}
 			}
-			// End of stream: the peer closed the connection.
-			this.socket.close();
-			if (this.listener != null) {
-				this.listener.onAppDisconnected(false);
-			}
+			// End of stream: the peer closed the connection. The socket is closed and the
+			// listener is told in the finally block below.
 		} catch (IOException e) {
 			BootstrapLogger.error("AppCmdReaderThread: Read failed - closing socket");
-			try {
-				this.socket.close();
-			} catch (IOException e1) {
-				BootstrapLogger.error("AppCmdReaderThread: Error closing socket");
-			}
+			closeSocket();
 			if (e instanceof SocketException) {
 				BootstrapLogger.error("AppCmdReaderThread: SocketException");
-				if (this.listener != null) {
-					this.listener.onAppDisconnected(false);
-				}
 			}
 			// SocketTimeoutException is not a SocketException, so at most one of these two
-			// branches runs.
+			// branches runs. Any other IOException still counts as a plain disconnect.
 			if (e instanceof SocketTimeoutException) {
 				BootstrapLogger.info("AppCmdReaderThread: Timeout");
-				if (this.listener != null) {
-					this.listener.onAppDisconnected(true);
-				}
+				timedOut = true;
 			}
+		} finally {
+			// Runs however the loop ended, so the listener is told exactly once.
+			closeSocket();
+			notifyDisconnected(timedOut);
+		}
+	}
+
+	private void closeSocket() {
+		if (this.socket.isClosed()) {
+			return;
+		}
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+			BootstrapLogger.error("AppCmdReaderThread: Error closing socket");
+		}
+	}
+
+	private void notifyDisconnected(boolean timedOut) {
+		if (this.listener != null) {
+			this.listener.onAppDisconnected(timedOut);
 		}
 	}
 }
